The activity's tests check one successful photo download and one two-file gallery. Several behaviours a user depends on go unchecked. Nothing checks what happens when the server answers with an error. Nothing checks a video link or an empty link. Nothing checks an empty gallery, or opening the older, image entry in the list. The served body is also all zero bytes, so a download that writes the right number of wrong bytes would still pass. The suite should cover these cases, with a served body whose content really shows up a corrupted file.

Today the fixture serves one path, /photo.jpg, and the body is a fresh `new byte[20_000]`. It is never filled, so every byte is zero. The field's comment promises that the downloaded file "must match these bytes exactly". With an all-zero body, `assertArrayEquals` really only checks the length. Suppose the download code wrote 20,000 bytes from a buffer it never filled, or skipped chunks of the stream while padding the output. The assertion would still see zeros against zeros and pass. That is the first weakness I want to close, and the cheapest: fill the body with a varying pattern before the server starts.

I will fill it in `startServer`, right after `TestStorage.picturesUnderStorageRoot()`, with `(byte) (i * 31 + 7)`. For index 0 that gives 7, for index 1 it gives 38, for index 2 it gives 69. It wraps modulo 256 and is not periodic over small windows in a way a truncated or shifted copy would match. Take a download that writes the right length but starts the data one byte late. Today it compares zero to zero at position 0. Under the new fill it compares 7 against 38 and fails. The field comment has to grow a sentence saying the body is filled this way, or it no longer describes the bytes.

The second gap is failure. The only server path answers 200, so the suite never drives the download code through an HTTP error. For the user, the likely bad outcome of an error is one of three. The app might claim success anyway, or leave a zero-length file named after the link in Pictures, or leave the download button disabled for good. I will add a context for /missing.jpg that calls `sendResponseHeaders(404, -1)`. A length of -1 means no body. It then closes the exchange, so the client sees a clean 404 with nothing to read.

The new test downloads that link and waits for a toast. It asserts that a toast appeared at all and that its text is not `download_done`. It asserts that no missing.jpg exists in the folder and that the download button is enabled again. I deliberately do not assert the exact failure text. The only string resources the tests already rely on are `invalid_link` and `download_done`. Pinning an error string I have not seen would be guessing. `assertNotEquals` against the success text pins the behaviour that matters without naming a resource. It needs a new static import next to the other assertions.

I considered putting a second 404 branch inside the existing /photo.jpg handler, switched by a query parameter. That would tangle the file-naming question into it, since the file is named after the URL's last segment. A separate path is clearer, and it keeps the success handler exactly as it is.

The third gap is naming for something other than a photo. The first test only proves that photo.jpg lands as photo.jpg. A status app deals in videos just as much, and the gallery test already expects new.mp4 to open as video/mp4. I want one download of an .mp4 link to prove it is saved under its own last segment with the same bytes. I wrap the existing handler registration in a loop over `"/photo.jpg"` and `"/clip.mp4"`. Both serve the same body with the same declared length, and both close the stream via try-with-resources, so the handler body does not change.

The video test sets the link text directly instead of pasting, since paste is already covered. It waits for the toast and expects `download_done`. It compares clip.mp4's bytes against the body and checks that the progress text reads "100%".

Three tests now need the same waiting loop, and three need a URL built from the server's port. So I pull both into private helpers next to `start`. One, `url(path)`, concatenates "http://127.0.0.1:", the port from `server.getAddress().getPort()`, and the path. The other, `awaitToast()`, keeps the loop exactly as it is: up to 200 rounds, sleeping 25 ms and then idling the main looper, stopping as soon as `ShadowToast.getLatestToast()` is non-null. The comment that explained the loop moves with it onto the helper. The first test's inline URL and loop become calls to these. The asserted URL text in the first test stays identical, since `url("/photo.jpg")` yields the same string.

One subtlety with the shared wait: `ShadowToast.getLatestToast()` stays non-null after the first toast in a test. A second wait in the same test would return at once. Each new test downloads only once, so I keep one wait per test and avoid relying on a reset.

The fourth gap is the empty link. The first test refuses "not a link". An empty field, which is what a user who taps download before pasting sends, is a separate and more common case. A check built on a pattern match or a URI parse treats it differently from arbitrary text. The new test sets "" and clicks download. It expects the same `invalid_link` error on the field, the message the existing test already uses for refused input.

On the gallery side, the existing test only looks at position 0. It checks new.mp4's name, its view intent and its share intent. That confirms the newest file comes first but not that the older one follows. It also never opens an image. I add a check right after the first name assertion that position 1 shows "old.jpg". That pins the full order for two files rather than just the head.

At the end of the test I click the image of position 1. I unwrap `EXTRA_INTENT` from the next started activity the same way the test already does. I expect `ACTION_VIEW`, data ending in old.jpg, and a type starting with "image/". I use a prefix instead of an exact "image/jpeg" because how the activity maps extensions to types is probably its own logic. The existing check only shows that .mp4 maps to "video/mp4". The prefix pins the meaningful part: a photo must not be opened as a video or with no type.

Ordering matters here because `getNextStartedActivity` consumes the queue. The view and share intents for position 0 are read first, as now. The position 1 click comes after the share assertions, so the next started activity is the new one.

Finally, an empty gallery. The present test always seeds two files. Nothing shows the list copes with a folder that exists but holds nothing, which is what a new user sees. The new test calls `folder.mkdirs()`, starts the gallery, idles the main looper and expects an item count of 0. I keep it narrow and do not assert any empty-state view, since I do not know the layout's ids beyond those the tests use.

None of the existing assertions are dropped or loosened. The first test's checks on the error, the pasted text, the toast, the bytes, the progress value of 100, the "100%" text and the re-enabled button all remain. They become stricter through the patterned body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
     private HttpServer server;
     /**
      * Its length is sent as the response length, and the downloaded file must match these bytes
-     * exactly.
+     * exactly. startServer fills it with a varying pattern, so a file of the right length but the
+     * wrong content fails the comparison too.
      */
     private final byte[] body = new byte[20_000];
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeluguStatus");
@@ -50,16 +52,27 @@
     public void startServer() throws Exception {
         // Runs first in every test, before the server starts or the folder is touched.
         TestStorage.picturesUnderStorageRoot();
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort(); a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.jpg", exchange -> {
-            // Declares the exact body length, and try-with-resources closes the body stream, which
-            // completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
+        // A photo and a video path both serve the same body.
+        for (String path : new String[] {"/photo.jpg", "/clip.mp4"}) {
+            server.createContext(path, exchange -> {
+                // Declares the exact body length, and try-with-resources closes the body stream,
+                // which completes the exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(body);
+                }
+            });
+        }
+        // Always answers 404 with no body (a length of -1), so a download from it must fail.
+        server.createContext("/missing.jpg", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -75,6 +88,21 @@
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so the download's
+     * posted results run, until any toast appears.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pastedLinkIsDownloadedIntoPicturesWithProgressAndANonUrlIsRefused() throws Exception {
         FragmentActivity activity = start(0);
@@ -85,19 +113,14 @@
         assertEquals(activity.getString(R.string.invalid_link), link.getError().toString());
         assertFalse(new File(folder, "not a link").exists());
 
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg";
+        String url = url("/photo.jpg");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The URL is placed on the clipboard, and paste must copy it into the link field.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
         activity.findViewById(R.id.paste).performClick();
         assertEquals(url, link.getText().toString());
         activity.findViewById(R.id.download).performClick();
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so the download's
-        // posted results run, until any toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
         // The file is named after the URL's last segment, photo.jpg; progress must reach 100 and
         // "100%", and the download button must be enabled again.
@@ -105,6 +128,41 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.progresstext)).getText().toString());
         assertTrue(activity.findViewById(R.id.download).isEnabled());
+    }
+
+    @Test
+    public void videoLinkIsSavedUnderItsOwnName() throws Exception {
+        FragmentActivity activity = start(0);
+        EditText link = activity.findViewById(R.id.link);
+        link.setText(url("/clip.mp4"));
+        activity.findViewById(R.id.download).performClick();
+        awaitToast();
+        assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progresstext)).getText().toString());
+    }
+
+    @Test
+    public void failedDownloadIsReportedWritesNoFileAndReenablesDownload() throws Exception {
+        FragmentActivity activity = start(0);
+        EditText link = activity.findViewById(R.id.link);
+        link.setText(url("/missing.jpg"));
+        activity.findViewById(R.id.download).performClick();
+        awaitToast();
+        // A failure must be reported, but never as a finished download.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "missing.jpg").exists());
+        assertTrue(activity.findViewById(R.id.download).isEnabled());
+    }
+
+    @Test
+    public void emptyLinkIsRefused() {
+        FragmentActivity activity = start(0);
+        EditText link = activity.findViewById(R.id.link);
+        link.setText("");
+        activity.findViewById(R.id.download).performClick();
+        assertEquals(activity.getString(R.string.invalid_link), link.getError().toString());
     }
 
     @Test
@@ -126,6 +184,8 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         assertEquals("new.mp4", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+        assertEquals("old.jpg", ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
 
         first.itemView.findViewById(R.id.image).performClick();
         // The image click starts an intent that wraps the real one in EXTRA_INTENT: an ACTION_VIEW
@@ -142,5 +202,21 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         assertEquals("content", stream.getScheme());
+
+        // The older entry is a photo and must open as an image, not as a video.
+        second.itemView.findViewById(R.id.image).performClick();
+        Intent viewImage = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, viewImage.getAction());
+        assertTrue(viewImage.getType().startsWith("image/"));
+        assertTrue(viewImage.getData().toString().endsWith("old.jpg"));
+    }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        folder.mkdirs();
+        FragmentActivity activity = start(1);
+        RecyclerView recycler = activity.findViewById(R.id.gallery_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 }
